Building text for a root letter can recurse forever. A root letter's weight is itself expanded, and if that chain ever leads back to an object already being expanded, the helpers call each other until the stack overflows. This happens whether the weight is the root letter itself or comes back two or more levels down. One malformed or self-referencing entry should not crash the whole text build. A loop should end after each object on it has been written once, and entries without loops should produce exactly the same text as today.

The class comment says that appendRootOrSymbol and appendRootLetter call each other, so a HasLabels whose weight is again a HasLabels is expanded level by level. The code does exactly that. appendRootLetter hands rootLetter.getWeight() to appendRootOrSymbol. If that object is a HasLabels, appendRootOrSymbol calls appendRootLetter on it. Only then does either function append the senses or the title2. Nothing in either function keeps track of what is already in progress, so the descent stops only when some weight is not a HasLabels.

That is fine for a chain that ends, but nothing makes a chain end. If a HasLabels returns itself from getWeight, or two root letters point at each other through their weights, the two helpers alternate without bound. The only way out is a StackOverflowError. It is thrown before a single sense of the looping objects is appended, so the caller gets no text at all, just an error. These helpers build the search or display text for a whole entry, so one cyclic record would break everything that uses them.

I want the expansion to notice when it comes back to an object it is already expanding and to stop there. The result for a loop should be that every object on the loop is written once, at the level where it was first reached. Everything acyclic must produce byte-for-byte the same text as now, because callers probably match on or store these strings.

The simplest place to track this is the pair of mutually recursive functions themselves. I give each a private overload that carries a set of the HasLabels objects currently on the expansion path. The public signatures of appendRootLetter and appendRootOrSymbol stay unchanged. Each one starts a fresh, empty path and delegates, so every existing caller keeps compiling and gets the same behaviour for finite chains. The private appendRootLetter adds its rootLetter to the path before descending and removes it in a finally block afterwards. If the add fails because the object is already on the path, it returns without writing anything.

Because the object is removed again on the way out, the set holds the current path, not everything visited. The difference matters. If I kept a visited set, an object reached along two separate branches would be expanded only the first time, and acyclic data would change its output. Today two root letters may share the same weight object, and each public call formats with its own fresh path. A path set removes only true loops, and shared but finite structure stays exactly as it is printed now.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. HasLabels implementations may well be value classes with equals overridden, probably data-like types. A HashSet would then treat two distinct root letters that merely compare equal as a loop, and a legitimate chain like letter, weight, equal-looking letter would be cut short. Identity is the exact notion of "the recursion came back to the same object". That kind of return causes endless recursion, while an equal-but-distinct object leads onwards through its own getWeight.

I considered a fixed depth limit instead. It would also stop a loop, but it needs an arbitrary number. It would truncate long finite chains that work today. And it would write each looping object many times before giving up, which pollutes the text with repeats. A depth counter has one advantage: it would also catch a getWeight that builds a new object on every call, which identity tracking cannot see. I don't think that is a realistic shape for these labeled objects. I would rather not change finite output, so identity tracking it is.

What to skip when a loop is hit needs care, because appendRootOrSymbol has two independent branches. When the object is a HasLabels already on the path, the inner appendRootLetter returns at once, so its root-letter text, weight and senses are not written again. The Titled branch stays outside that check, so title2 is still appended. That is deliberate: title2 is a flat string with no recursion behind it. Skipping it would make the text depend on where the loop was entered, while keeping it matches what the object contributes at any other position in a chain. The comment on appendRootOrSymbol gets a sentence saying so.

Existing exceptions should not change. Today a null weight reaches appendRootOrSymbol, where Intrinsics.checkParameterIsNotNull rejects it. I keep all three checks in the private overload, which both the public entry and the recursive calls go through, so a null weight still fails the same way. A null rootLetter passed to the public appendRootLetter used to fail with a NullPointerException on getWeight. An identity set accepts a null key, so the add succeeds, getWeight still throws the same NullPointerException, and the finally block removes the null again. A null getSecondary still ends in appendSense's check. appendSense, appendEntryText, appendLabels and the rest do not recurse and need no change.

Take a concrete self-loop first. A is a HasLabels, not Titled, whose getWeight returns A. Its secondary sense has title "s", number -1 and no description, and its primary is null. Today appendRootLetter(st, A, res) recurses until a StackOverflowError and the builder gets nothing. With the path set, A goes onto the path. The weight is A again, so the inner appendRootLetter returns. A is not Titled, so nothing else comes from the weight. Then the sense appends " s". The builder gains " s".

Now a two-object loop. A has weight B and secondary title "a". B has weight A, secondary title "b", and is also Titled with title2 "tb". Both have no primary and negative numbers. Calling appendRootOrSymbol(st, A, res) expands A, then through its weight expands B. B's weight is A, which is already on the path, so it is skipped, and A is not Titled. B's sense gives " b". Back in appendRootOrSymbol for B, its title2 gives " tb". Finally A's sense gives " a". The result is " b tb a" instead of a stack overflow. For an acyclic case where A's weight is a plain Titled object with title2 "t", the text is " t a" both before and after, because the path set never rejects anything.

Along with the code, the comments have to be corrected. The class comment promises level-by-level expansion with no bound. It now describes the identity-based loop detection and states that objects reached along different branches are still expanded each time. The comment on appendRootLetter explains that each public call starts a fresh expansion. The new private overload and the small factory for the path set get short comments on why the set is identity-based and why membership means "currently being expanded". The new imports, Collections, IdentityHashMap and Set, all come from java.util.

Tests should pin down both halves of the promise. One case is a HasLabels that is its own weight: it must produce only its senses and must not throw. Another is a two-object loop entered from either side: the output must be exactly " b tb a" for the example above, and the mirrored string when entered at B. A Titled object on the loop must still contribute its title2 at the point where the loop closes. Then there are regression cases. A three-level acyclic chain must give the same string as before. Two distinct HasLabels that are equal by equals but chained must both be expanded. A shared weight object reached from two different root letters formatted in one call must appear under both. A null weight must still raise the same IllegalArgumentException from the parameter check.

@@ -4,11 +4,18 @@
  * appendWithTransliteration, which also appends the TextNormalizer.removeDiacritics result when it
  * differs from the input. Type checks are separate ifs, not else-ifs, so an object implementing
  * several interfaces contributes every matching part. appendRootOrSymbol and appendRootLetter call
- * each other, so a HasLabels whose weight is again a HasLabels is expanded level by level.
+ * each other, so a HasLabels whose weight is again a HasLabels is expanded level by level. The
+ * expansion remembers, by identity, which HasLabels objects are currently being expanded; when a
+ * weight leads back to one of them, that object is not expanded again, so a weight chain that
+ * loops back on itself ends instead of recursing until the stack overflows. Objects reached more
+ * than once along different branches, without a loop, are still expanded every time.
  */
 package unnamed;
 
 import android.content.res.Resources;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings("ALL")
@@ -42,15 +49,34 @@
     /**
      * Appends the weight through appendRootOrSymbol, then the secondary sense, then the primary
      * sense only when present. getSecondary must not return null, because appendSense rejects a
-     * null sense.
+     * null sense. Each call starts a fresh expansion, so a rootLetter whose weight chain loops back
+     * to an object already being expanded is written once at every level down to the loop and is
+     * not expanded again there.
      */
     public static final void appendRootLetter(final StringBuilder st, final HasLabels rootLetter, final Resources context){
 
-        TextFormatter.appendRootOrSymbol(st, rootLetter.getWeight(), context);
-        TextFormatter.appendSense(rootLetter.getSecondary(), st, context);
-        TitledItem3 primary = rootLetter.getPrimary();
-        if (primary != null){
-            appendSense(primary, st, context);
+        appendRootLetter(st, rootLetter, context, newExpansionPath());
+    }
+
+    /**
+     * Does the work of appendRootLetter while path holds, by identity, every HasLabels that an
+     * enclosing call is still expanding. A rootLetter already in path adds nothing here; the
+     * enclosing call writes its own text for it once the inner levels return.
+     */
+    private static void appendRootLetter(final StringBuilder st, final HasLabels rootLetter, final Resources context, final Set<Object> path){
+
+        if (!path.add(rootLetter)){
+            return;
+        }
+        try {
+            TextFormatter.appendRootOrSymbol(st, rootLetter.getWeight(), context, path);
+            TextFormatter.appendSense(rootLetter.getSecondary(), st, context);
+            TitledItem3 primary = rootLetter.getPrimary();
+            if (primary != null){
+                appendSense(primary, st, context);
+            }
+        } finally {
+            path.remove(rootLetter);
         }
     }
     /**
@@ -132,14 +158,24 @@
     }
     /**
      * Both branches can run for one object: a HasLabels that is also Titled adds its root-letter
-     * text and then its title2, when non-null.
+     * text and then its title2, when non-null. When a HasLabels is reached again while it is still
+     * being expanded further up the same weight chain, its root-letter text is skipped there, but
+     * its title2 is still added.
      */
     public static final void appendRootOrSymbol(StringBuilder receiver, Object rootLetter, Resources context) {
+        appendRootOrSymbol(receiver, rootLetter, context, newExpansionPath());
+    }
+
+    /**
+     * Does the work of appendRootOrSymbol, passing path on so that nested root letters can tell
+     * which objects are already being expanded.
+     */
+    private static void appendRootOrSymbol(StringBuilder receiver, Object rootLetter, Resources context, Set<Object> path) {
         Intrinsics.checkParameterIsNotNull(receiver, "receiver");
         Intrinsics.checkParameterIsNotNull(rootLetter, "rootLetter");
         Intrinsics.checkParameterIsNotNull(context, "context");
         if (rootLetter instanceof HasLabels) {
-            appendRootLetter(receiver, (HasLabels)rootLetter, context);
+            appendRootLetter(receiver, (HasLabels)rootLetter, context, path);
 
         }
 
@@ -152,6 +188,15 @@
             }
         }
 
+    }
+
+    /**
+     * A fresh, empty set that compares its members by identity. Identity and not equals is used
+     * so that two distinct root letters that happen to compare equal are both expanded; only the
+     * very same object coming back marks a loop.
+     */
+    private static Set<Object> newExpansionPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
     /**
